The alarm list can only remove alarms one at a time. A long press always asks about deleting the pressed alarm. The fragment already has a "delete all" path, with its own confirmation title and server request, but nothing in the screen can reach it. A user with dozens of old alarms has to press and confirm each one.

A long press should let the user choose between deleting the pressed alarm and deleting every alarm. The host activity should also be able to open the same delete-all confirmation, for example from a menu. Every deletion must still go through the existing confirmation dialog.

Today the long-press listener maps the list position to the shared list (position minus one), reads that entry's alarm id and calls confirmDelete with it. confirmDelete already branches on TextUtils.isEmpty(alarmId). An empty or null id gets the confirm_ver117_delete_all title, and any other id gets deletever117_. The positive button forwards the same id to deleteAlarm, which also branches: an empty id sends a single request whose 200 reply clears app.getAlarmInfos() and posts MSG_DELETE_SUCCESS. So the whole delete-all chain is in place. Its only entry is confirmDelete with an empty id, and the one caller always passes the pressed alarm's id. The feature is unreachable, and that is the gap.

The smallest way to expose it is a choice step in front of confirmDelete. A long press opens a short list dialog with two items. The first deletes this alarm and the second deletes all alarms. The labels can reuse getString(R.string.deletever117_) and getString(R.string.confirm_ver117_delete_all), which confirmDelete already uses as titles. That keeps the change inside this class and adds no new resources. The cancel button reuses R.string.stringver117__cancel with a null listener, as confirmDelete does.

I considered adding a "delete all" row or header to the list itself. I prefer the dialog because the list positions are already shifted by one against the shared list, and another synthetic row would break that arithmetic in both the click and long-press listeners. I also considered putting a third button on the confirmation dialog. That would mix choosing and confirming, and the title would no longer match what the positive button does. A separate choice dialog keeps confirmDelete unchanged. It still sets the title from the id and still owns the final yes or no, so nothing is removed without the existing confirmation.

The new method takes the pressed alarm's id. Its item listener calls confirmDelete(null) for the delete-all item and confirmDelete(alarmId) otherwise. Passing null is enough, because TextUtils.isEmpty treats null as empty in both confirmDelete and deleteAlarm. I name the two item positions with private constants next to MSG_DELETE_SUCCESS and MSG_DELETE_FAILED. The array filling and the which check then refer to the same values and cannot drift apart.

For the host activity, I add a small public method that simply calls confirmDelete(null). A toolbar or menu item can then trigger the same flow without knowing that an empty id means "all". It adds no other behaviour.

Take three alarms in the shared list with ids "a1", "a2" and "a3", and a long press at position 2. The current lines select index 1 and call confirmDelete("a2"). The dialog shows the single-delete title, and confirming sends deleteNodes with the one-element array {"a2"}. Under the new lines, the same press first shows the two-item dialog. Picking item 0 leads to exactly the current path with "a2". Picking item 1 calls confirmDelete(null), which shows the delete-all title. Confirming calls deleteAlarm(null), which takes the empty-id branch. On a reply with h.e == 200, that branch clears the list and posts MSG_DELETE_SUCCESS. deleteHandler then dismisses deleteDialog, refreshListView passes the empty list to the adapter and shows emptyView, and the success toast appears.

There are a few edge cases. If the pressed alarm itself has an empty id, the single-delete item already led to the delete-all confirmation before this change, because confirmDelete decides by the id. That stays as it is, and the user still sees the delete-all title before anything happens. deleteDialog is still created lazily inside deleteAlarm, and both new paths end in deleteAlarm. So the rule that a message only reaches deleteHandler after the dialog exists still holds. A long press can only happen on an existing row, so the list is never empty when the choice dialog opens. confirmDeleteAll can be called on an empty list, and then it just asks and sends the delete-all request as before.

I do not touch the request that the delete-all branch sends, the result codes, or how the shared list is edited. Changing the server protocol is out of scope. The single-delete path keeps its current behaviour, including removing only the first matching entry. The XML file written in the item click listener is also left alone.

Some comments have to follow the change. The class comment says a long press goes through confirmDelete, so it now needs to mention the choice step and the public delete-all entry. confirmDelete's javadoc gains a note saying which two places call it. The inline comment in the long-press listener describes what the press now opens.

A test should pin down three things. Picking the first item calls deleteNodes with exactly the pressed id. Picking the second item shows the delete-all title and, after confirming, leaves app.getAlarmInfos() empty with emptyView visible. Cancelling either dialog leaves the list untouched and sends no request. A fourth case should check that confirmDeleteAll shows the same delete-all confirmation as the second item.

@@ -2,10 +2,11 @@
  * Shows the alarm messages kept in the application's shared alarm list as a pull-to-refresh list
  * and lets the user mark or delete them. The root view is inflated once and handed out again
  * whenever the view is recreated. The first onViewCreated starts a query through AlarmListManager,
- * and its callbacks redraw the list via refreshListView. A long press goes through confirmDelete
- * to deleteAlarm, whose server replies edit the shared list and post a result code to
- * deleteHandler. deleteHandler then closes the progress dialog, refreshes the list and shows a
- * toast.
+ * and its callbacks redraw the list via refreshListView. A long press offers to delete either the
+ * pressed alarm or all alarms; either choice goes through confirmDelete to deleteAlarm, whose
+ * server replies edit the shared list and post a result code to deleteHandler. deleteHandler then
+ * closes the progress dialog, refreshes the list and shows a toast. Hosts can ask for the
+ * delete-all confirmation directly through confirmDeleteAll.
  */
 package app.devices.listui;
 
@@ -150,8 +151,8 @@
                 // Positions are shifted by one against the shared list, so position 3 selects
                 // index 2; the same mapping is used in the click listener below.
                 String s="onItemLongClick:"+arg2+"删除报警";
-                //长按时弹出删除提示
-                confirmDelete(app.getAlarmInfos().get(arg2-1).getAlarmId());
+                //长按时弹出删除选项：删除当前报警或全部报警
+                showDeleteOptions(app.getAlarmInfos().get(arg2-1).getAlarmId());
                 // Returning true consumes the long press, so the normal item click does not also
                 // fire.
                 return true;
@@ -244,6 +245,11 @@
     public static final int MSG_DELETE_SUCCESS = 1;
     public static final int MSG_DELETE_FAILED = 2;
     /**
+     * Item positions in the dialog opened by showDeleteOptions.
+     */
+    private static final int DELETE_OPTION_SINGLE = 0;
+    private static final int DELETE_OPTION_ALL = 1;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment. Both
      * delete callbacks report here, so the dialog and the list are only touched from that thread.
      */
@@ -302,6 +308,14 @@
     }
 
     /**
+     * Public entry point for clearing every alarm, for example from a menu of the host activity.
+     * It asks for the same confirmation as the delete-all choice of a long press.
+     */
+    public void confirmDeleteAll(){
+        confirmDelete(null);
+    }
+
+    /**
      * Hands the shared list to the adapter and switches the empty placeholder. Before initViews
      * has run, the adapter and emptyView are both null, so only the empty branch is taken and it
      * changes nothing.
@@ -328,7 +342,33 @@
     }
 
     /**
-     * A null or empty id gets the delete-all title, and any other id gets the single-delete title;
+     * Offered on a long press: the first item removes only the pressed alarm, the second one
+     * removes every alarm. Either choice still goes through confirmDelete, so nothing is deleted
+     * without the confirmation dialog.
+     */
+    public void showDeleteOptions(final String alarmId){
+        CharSequence[] options=new CharSequence[2];
+        options[DELETE_OPTION_SINGLE]=getString(R.string.deletever117_);
+        options[DELETE_OPTION_ALL]=getString(R.string.confirm_ver117_delete_all);
+        AlertDialog.Builder optionDialog=new AlertDialog.Builder(activity);
+        optionDialog.setItems(options,new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which==DELETE_OPTION_ALL){
+                    confirmDelete(null);
+                }else {
+                    confirmDelete(alarmId);
+                }
+            }
+
+        });
+        optionDialog.setNegativeButton(R.string.stringver117__cancel, null);
+        optionDialog.show();
+    }
+
+    /**
+     * Reached from showDeleteOptions and from confirmDeleteAll. A null or empty id gets the
+     * delete-all title, and any other id gets the single-delete title;
      * the message text is the same in both cases. The positive button passes the same id on to
      * deleteAlarm, and the null negative listener just closes the dialog.
      */
